In the star reward list, a tap on the 选择 button can hand the listener an entry that the list no longer holds. This happens when the entries are refreshed without every row being bound again, or when the tapped row is already on its way out. The listener then marks the wrong object as checked, and the label never switches to 已选. A tap should always report the entry the list holds for that row at that moment. A tap on a row that no longer stands for any entry should do nothing.

The click handler on `btn_give` is created inside `convert`, and its lambda closes over `item`, the object that was passed in when the row was bound. Whatever happens to the list afterwards, a tap delivers that same object to `onItemClickGive`. This is correct only as long as every replacement of an entry is followed by a new bind of its row, and nothing in the adapter guarantees that.

The usual way to break the assumption is a differential refresh. If the new list contains a fresh `InteractionStarReward` whose contents compare equal to the old one, the diff reports no change for that position, so `convert` does not run and the old lambda stays in place. The row looks right because the texts are the same, but its button still points at an object that has left the list. A row that is fading out after its entry was removed has a similar problem, because its button can still be tapped and still reports the removed entry.

This matters here because of the contract in the header comment: the adapter never changes `isChecked`, so the caller must update the flag and rebind. The caller can only do that on the object it receives. `StarSelectorPopupWindow` registers itself as the listener and receives the reward in `onItemClickGive`, so it probably sets the flag on that parameter. Whether it refreshes through a diff today still has to be checked, but the adapter should keep its side of the contract either way.

Take an unchecked entry A with `index` 3, replaced by an equal but distinct object B without a rebind. Under the present lines a tap passes A. A listener that sets `A.isChecked` to true and then rebinds the row makes `convert` read B, whose flag is still false, so the button shows 选择 again and the tap seems lost. With the lookup done at tap time the listener receives B, sets the flag on B, and the same rebind shows 已选.

So the handler should remember the row, not the entry. I keep the listener assignment in `convert` and let the lambda capture `holder`, then ask for the entry when the tap arrives. `adapterPosition` suits this because it follows inserts, removals and moves that the adapter has been notified of, even when the row was not bound again. Capturing a position number at bind time would be no better than capturing the object, since that number goes stale as soon as a row above is inserted or removed.

I also consider forcing a full rebind after each refresh. That would put the burden on every caller and would throw away the benefit of a diff, while the fault lies in what the handler captures. Another option is to attach the listener once when the holder is created. That would work with the same lookup, but it moves code into a different hook for no gain in correctness, so I leave the binding where it is.

Two details of the lookup need care. First, `adapterPosition` counts a header view while `data` does not, so `headerLayoutCount` has to be subtracted: with one header, position 3 means index 2 in `data`. Without a header the subtraction changes nothing. Second, the position is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh has been announced but not yet laid out. In that state no entry can be named reliably, so the tap is dropped. For a removed row, the present code would deliver the removed entry, whereas the new code calls nothing.

The signature of `onItemClickGive` keeps its nullable parameter, so existing implementations compile as before. I use the result of the lookup only when it is non-null, so the new path does not start sending null to listeners. Checked entries still report their taps, because the lookup does not examine `isChecked`. The comments on the header and the listener should state which object is delivered and when a tap is ignored, since callers depend on both.

A test should bind a row, replace its entry with an equal but distinct object without rebinding, tap the button, and assert by identity that the listener gets the new object. A second case should add a header view and check that the tapped row's own entry arrives and not its neighbour. A third should remove the entry, tap the button while the row is still attached, and expect no call. A plain tap on an already checked entry should still reach the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranked list of star reward entries, each with rank, name, interaction count, coin and
  * coupon totals and an avatar, plus a button whose look follows the entry's isChecked flag. Taps
- * on the button go to a listener set through setOnItemClickListener. The adapter itself never
- * changes isChecked, so the caller must update the flag and rebind for the label to switch.
+ * on the button go to a listener set through setOnItemClickListener, together with the entry the
+ * list holds for that row at the time of the tap. The adapter itself never changes isChecked, so
+ * the caller must update the flag on that entry and rebind for the label to switch.
  */
 package com.solrinia.hsdoctor.adapter
 
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -24,6 +26,20 @@
         addItemType(1001, R.layout.item_star_selector)
     }
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Returns the entry the list holds for this row right now, which may be another object than
+     * the one the row was bound with. Null when the row no longer stands for an entry, as during
+     * its removal animation or before the layout that follows a full refresh.
+     */
+    private fun currentReward(holder: BaseViewHolder): InteractionStarReward? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // adapterPosition counts a header view, while data holds the entries alone.
+        return data.getOrNull(position - headerLayoutCount) as? InteractionStarReward
+    }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         when (item) {
@@ -54,11 +70,13 @@
                     holder.setTextColorRes(R.id.btn_give, R.color.color_f9b23e)
                     holder.setText(R.id.btn_give,"选择")
                 }
-                // Fires for every tap, checked or not, leaving the toggle to the listener.
+                // Fires for checked and unchecked entries, leaving the toggle to the listener.
+                // The entry is looked up at tap time, because the list can replace it without
+                // binding this row again and the item from this call would then be stale.
                 holder.getView<View>(R.id.btn_give).setOnClickListener {
-                    onItemClickListener?.onItemClickGive(
-                        item as InteractionStarReward?
-                    )
+                    currentReward(holder)?.let { reward ->
+                        onItemClickListener?.onItemClickGive(reward)
+                    }
                 }
             }
         }
@@ -69,6 +87,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the entry the list holds for the tapped row, so a change to its isChecked
+         * shows after the next rebind. Not called for a row whose entry has left the list.
+         */
         fun onItemClickGive(interactionStarReward: InteractionStarReward?)
     }
 }
